The constellation picker adapter fails silently in several ways that are hard to trace from the dialog. Rows built before the click listener arrives never respond to taps. A selected bean that is an equal copy rather than the same object shows no row as selected. A bean whose index is 0 or lower hands a negative position to the icon lookup. A null list only fails later, in getItemCount. The adapter should report these situations in logcat, and offer optional per-row detail, so wrong or dead rows can be traced. Its visible behaviour must not change.

The adapter's behaviour depends on fields that the dialog sets through plain setters, and nothing checks how they combine. In bindViews the holder reads itemClickListener once, and the comment there says so. A holder created while that field is still null gets a null listener, and its row stays dead for as long as the holder is reused. onBindViewHolder compares the bean to selectedBean with ==. If the dialog passes a bean that is equal to one in the list but is a different object, every row shows the res icon and none shows the selected one. The icon position is getIndex() minus one, so an index of 0 gives -1, which ExtFunction probably cannot map to a resource. None of these cases leave any trace.

I want diagnostics at the points where each of these is decided, and only there. The first is holder construction. After the three findViewById calls I log an error if any of iv, tv_date or tv_name is missing from the item layout. A missing view would otherwise show up only as a NullPointerException in onBindViewHolder, with no hint of which view is absent. In the same place I log a warning when itemClickListener is still null, because that is the moment the row becomes permanently unclickable. I extend the existing comment so it mentions the warning.

The second point is the listener setter. The adapter cannot know which holders exist, but it can count how many it has built. I add a private counter that onCreateViewHolder increments. setOnClickListener warns when the counter is above zero, because rows that already exist keep their old listener. The dialog probably sets the listener right after it builds the adapter, before any layout pass, so in normal use the counter is 0 and nothing is logged. The warning appears only when the order is wrong. I considered rebinding the listener in onBindViewHolder instead, but that changes behaviour, and the task asks only for visibility.

The third point is onBindViewHolder. I pull out the selection result as a boolean and the icon position as a local int. The call to ExtFunction receives exactly the same value as before, because iconIndex is still getIndex() minus one. The comment about the minus one moves with the computation and stays true. When iconIndex is below zero I log a warning with the position, the raw index and the value that goes to the lookup. The per-row line with position, name, index and selected flag sits behind Log.isLoggable at DEBUG level. Binding happens on every scroll, and the default level leaves this off. A developer can still turn it on with setprop while tracing a dialog. The counter line in onCreateViewHolder uses the same guard.

The tag matters because of isLoggable. On older Android versions that method throws for tags longer than 23 characters, so the class name would crash the bind path. I use "ConstellationAdapter", which is 20 characters long.

The fourth point is selection and the list together. The dialog calls setSelectedBean before setBeans. At that moment the list is still the empty ArrayList from the constructor. Checking the selection inside setSelectedBean alone would therefore always warn about a bean that is about to be added. I put the check in a private helper, checkSelection, and call it from both setters. It returns early when the selection is null, the list is null or the list is empty. Otherwise it scans the list by reference, the same test onBindViewHolder uses, and warns when nothing matches. The check has to use reference comparison, because equals could report a match that the bind code would never show as selected.

setBeans stores whatever it is given, including null, and getItemCount would then throw on the next layout. I keep storing it as before, because callers may depend on exactly what is stored. I only log an error that names the null, so the later crash has a visible cause. For a non-null list I log its size at debug level behind the same guard, then run the selection check.

Here is an example under the current code. Suppose the dialog passes a selected bean that is a copy, followed by twelve beans. The list shows twelve rows with no selected icon and logs nothing. Under the new code setSelectedBean logs nothing, because the list is still empty. setBeans then finds no reference match and logs "Selected bean X is not in the list of 12 beans by reference; no row will show it as selected", with X being the name from getName.

A second example is a bean at position 0 whose index is 0. Today ExtFunction.res receives -1 and logs nothing. With the change it receives the same -1, and a warning says "Bean at position 0 has index 0, icon lookup gets -1". A bean with index 1 gives iconIndex 0 and produces no warning, as before.

Behaviour stays the same throughout. Every setter stores the same value. onBindViewHolder sets the same tag, text and image resource. getItemCount is untouched, and no exception is added or swallowed. The only extra work per bind is the isLoggable call and an integer comparison. getIndex is probably a plain getter, so calling it once more, and before setText, has no effect. The new field and helper are private, and every public name stays as it is, so the dialog's calls compile and behave exactly as today.

Some things I deliberately leave alone. Rows that are already bound still do not refresh when setBeans or setSelectedBean runs. The javadoc on both methods already says so, and notifying the adapter would be a behaviour change. I also leave the reference comparison as it is and only make its consequence visible.

A test should pin down a few cases. A holder created before setOnClickListener logs the null-listener warning, and a later setOnClickListener logs the warning with a count of 1. Setting a selected copy and then a list logs exactly one selection warning, from setBeans and not from setSelectedBean. A bean with index 0 still results in res being called with -1. A Robolectric shadow log can capture these messages, and the same test should check that the image resources match the current code for both a selected and an unselected row.

@@ -8,6 +8,7 @@
 package com.valsalix.widght.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private List<ConstellationBean> beans;
     private ConstellationBean selectedBean;
     private View.OnClickListener itemClickListener;
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ConstellationAdapter";
+    /**
+     * Number of holders built so far; used only to warn when the click listener arrives too late.
+     */
+    private int createdHolderCount;
 
     class ServiceConstellationViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -48,8 +57,15 @@
             this.iconView = itemView.findViewById(R.id.iv);
             this.monthView = itemView.findViewById(R.id.tv_date);
             this.nameView = itemView.findViewById(R.id.tv_name);
+            if (iconView == null || monthView == null || nameView == null) {
+                Log.e(TAG, "service_dialog_constellation_item is missing a view: iv=" + (iconView != null)
+                        + ", tv_date=" + (monthView != null) + ", tv_name=" + (nameView != null));
+            }
             // Read once, when the holder is created, so a listener set after rows exist does not
-            // reach them; all rows share the same listener.
+            // reach them; all rows share the same listener. A row built without one is logged.
+            if (itemClickListener == null) {
+                Log.w(TAG, "Holder created before setOnClickListener; this row will not respond to clicks");
+            }
             this.itemView.setOnClickListener(itemClickListener);
         }
     }
@@ -65,14 +81,24 @@
         // the clicked view with getTag.
         serviceConstellationViewHolder.itemView.setTag(i);
         ConstellationBean constellationBean = beans.get(i);
+        // Compared by reference, so an equal but different bean object is not treated as selected.
+        boolean selected = constellationBean == selectedBean;
+        // getIndex() minus one is passed, so an index of 1 becomes 0.
+        int iconIndex = constellationBean.getIndex() - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + " name=" + constellationBean.getName()
+                    + " index=" + constellationBean.getIndex() + " selected=" + selected);
+        }
+        if (iconIndex < 0) {
+            Log.w(TAG, "Bean at position " + i + " has index " + constellationBean.getIndex()
+                    + ", icon lookup gets " + iconIndex);
+        }
         serviceConstellationViewHolder.nameView.setText(constellationBean.getName());
         serviceConstellationViewHolder.monthView.setText(constellationBean.getMonth());
-        // Compared by reference, so an equal but different bean object is not treated as selected.
-        if (constellationBean == selectedBean) {
-            // getIndex() minus one is passed, so an index of 1 becomes 0.
-            serviceConstellationViewHolder.iconView.setImageResource(ExtFunction.INSTANCE.w2ResUnSelect(constellationBean, constellationBean.getIndex() - 1));
+        if (selected) {
+            serviceConstellationViewHolder.iconView.setImageResource(ExtFunction.INSTANCE.w2ResUnSelect(constellationBean, iconIndex));
         } else {
-            serviceConstellationViewHolder.iconView.setImageResource(ExtFunction.INSTANCE.res(constellationBean, constellationBean.getIndex() - 1));
+            serviceConstellationViewHolder.iconView.setImageResource(ExtFunction.INSTANCE.res(constellationBean, iconIndex));
 
         }
     }
@@ -82,6 +108,10 @@
     public ServiceConstellationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate;
         inflate = LayoutInflater.from(context).inflate(R.layout.service_dialog_constellation_item, viewGroup, false);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder #" + createdHolderCount + " viewType=" + i);
+        }
         return new ServiceConstellationViewHolder(inflate);
     }
 
@@ -91,6 +121,7 @@
      */
     public void setSelectedBean(ConstellationBean selectedBean) {
         this.selectedBean = selectedBean;
+        checkSelection();
     }
 
     /**
@@ -98,6 +129,14 @@
      */
     public void setBeans(List<ConstellationBean> beans) {
         this.beans = beans;
+        if (beans == null) {
+            Log.e(TAG, "setBeans called with null; getItemCount will fail on the next layout");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBeans size=" + beans.size());
+        }
+        checkSelection();
     }
 
     @Override
@@ -107,5 +146,27 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "Click listener set after " + createdHolderCount
+                    + " holders were created; those rows keep the previous listener");
+        }
+    }
+
+    /**
+     * Warns when a selected bean is set but no bean in a non-empty list is that same object, which
+     * means onBindViewHolder will show no row as selected. An empty list is skipped because the
+     * selection may be set before the list.
+     */
+    private void checkSelection() {
+        if (selectedBean == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (ConstellationBean bean : beans) {
+            if (bean == selectedBean) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected bean " + selectedBean.getName() + " is not in the list of " + beans.size()
+                + " beans by reference; no row will show it as selected");
     }
 }
